On the second-verification screen, choosing the SMS tab gives no clue about which phone the code goes to, so someone with several numbers may check the wrong one. Show the masked stored number there, and show nothing extra when no number is stored.

Today the code field follows the channel tabs directly. Nothing between them says where an SMS code is headed, although getPhone already masks a stored phone number according to the file's own description. A user with two SIMs can only request a code and wait to see which phone rings. What is missing is a line of text that exists only while the SMS tab is selected.

I put that line between the tabs and MyInput, because it explains the chosen channel and should be read before a code is requested. The tab titles could carry the number instead, but that would lengthen a label in a scrollable row and show the number on the other channel too. A toast after sending would come too late and then vanish. Reusing getPhone keeps the masking rule in one place. I read it inside remember, so recompositions while the tab stays selected do not go back to storage, and returning to the tab reads it afresh.

With selectIndex at 1 and "13812345678" stored, the present layout goes straight from tabs to input. The new one should put "验证码将发送至 138****5678" between them. With selectIndex at 0 the condition fails and no line appears. With index 1 and an empty stored number, isNotEmpty is false, so there is neither a dangling prefix nor a gap. When the line does show, the input moves down slightly, which seems acceptable.

I take the stored number to be the one the server sends to; that is probably so but still has to be checked, as does how getPhone treats very short numbers. A UI test should pin down three things: the masked text on the SMS tab, its absence on the other tab, and its absence with no stored number. The opening comment also needs to say where the masked number now appears.

@@ -4,8 +4,9 @@
  * index and the countdown value are shared state: switching tabs, lifecycle callbacks and the
  * UI-action collector all write countdownSeconds, and MyInput reads it through a lambda. Code
  * entry is filtered on every keystroke, and handleLogin checks the length once more before calling
- * secondCheckMessage. The view model's state flow drives a loading overlay, and getPhone masks a
- * stored phone number.
+ * secondCheckMessage. The view model's state flow drives a loading overlay. While the SMS tab is
+ * selected, the stored phone number, masked by getPhone, is shown between the tabs and the code
+ * field so the user knows which phone to check.
  */
 package com.dorvolor.cas.ui.screen.login
 
@@ -151,6 +152,20 @@
                 }
             )
 
+            // Index 1 is the SMS tab. The masked number, such as 138****5678, is read once each time
+            // the tab is entered; without a stored number the hint is left out entirely.
+            if (selectIndex.value == 1) {
+                val phone = remember { getPhone() }
+                if (phone.isNotEmpty()) {
+                    Text(
+                        text = "验证码将发送至 $phone",
+                        modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+                        color = colorResource(id = R.color.black_999),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+
             // The countdown lambda and the finished listener both go through countdownSeconds.
             // When the countdown ends, the state is reset to 0 rather than reread from MyUitls.
             MyInput(
